The request for the InsertOperativesCoordinates call offers its parameter generically only by position. Code that knows the parameter by its element name, gpsCoordinates, has to hard-code index 0 or search the property descriptions itself, and nothing ties that number to the name the server expects.

Make it possible to read the parameter, assign it, and ask whether it exists, all by element name. An unknown name should be refused as an illegal argument, with a message that repeats the name. Index access, the typed accessors and what is sent must stay as they are.

The class comment sets out the present contract: only index 0 is valid in the property methods, and any other index throws IndexOutOfBoundsException. That suits the SOAP serialiser, which walks positions from zero upwards. It suits other generic code badly, because such code normally starts from the name of the element and not from where it happens to sit in the request.

The link between the two does exist. The comment on getPropertyInfo says that index 0 maps to the element gpsCoordinates, typed as the array class. But the only way to use that link from outside is to create a PropertyInfo, pass it to getPropertyInfo for each index, and compare names by hand. Most people would simply write 0, and then the code says nothing about which element it means. If a second parameter ever came first, that 0 would still be valid and would quietly point at the wrong thing.

So I want three operations that take the element name: getParameter, setParameter and hasParameter. I choose the word parameter because the class describes the array as the one parameter of the call, and because overloading getProperty and setProperty with a String could clash with something the base class already has. WcfRequestBase probably inherits from a library type with property methods of its own, and I would rather not override one of those by accident.

The lookup could compare the name directly with GPSCoordinatesParameterName, which would be shorter. I prefer to have findParameterIndex loop up to getPropertyCount and ask getPropertyInfo for each name. That method is where the serialiser gets the names, so a lookup built on it cannot drift away from what goes out in the envelope. It also needs no extra branch if the call gains another parameter later. The cost is one small PropertyInfo and a Hashtable per step, which is nothing next to a network call.

Take the name gpsCoordinates. Today a caller has to translate it to 0 and call getProperty(0). With the new methods, getParameter("gpsCoordinates") has findParameterIndex fill the PropertyInfo at index 0, find that the names are equal and return 0, and the result is whatever getProperty(0) returns. No second reading of the field is involved, so the two routes cannot disagree.

Now take GpsCoordinates with a capital G. The comparison is a plain equals, so index 0 does not match, the loop ends and the lookup gives _noIndex, which is -1. hasParameter then returns false, while getParameter and setParameter throw an IllegalArgumentException reading "Unknown parameter: GpsCoordinates". I keep the match case-sensitive because XML element names are, and a lenient lookup would hide a misspelling that matters elsewhere. A null name takes the same path, since equals(null) is false, and the message then ends in null.

The exception type is a deliberate choice. Letting -1 run on into getProperty would end in IndexOutOfBoundsException, according to the class comment, but that would complain about an index the caller never supplied. IllegalArgumentException with the name in it points at the real mistake. That is why requireParameterIndex sits between the public methods and the indexed ones: it stops the lookup result -1 from ever reaching them. hasParameter uses the plain lookup, because for that question an unknown name is an ordinary answer.

One trap is the unset state. The getter comment explains that getGPSCoordinates creates an empty array on demand, while getProperty reads the field directly and can return null. getParameter has to follow getProperty here. If it created the array, merely inspecting a request by name would change what is serialised afterwards. The getter comment therefore has to mention getParameter too, and hasParameter has to say plainly that it is about the call having such a parameter, not about a value having been set.

For assignment, setParameter resolves the name and hands the value untouched to setProperty. I add no type check of its own, because then there would be two places deciding what is acceptable, and they could come to differ. A null value is passed on like any other. Since the name is resolved first, an unknown name fails before setProperty is called, so the stored array is not affected by the failed attempt.

Existing use is not disturbed. GPSServiceClient constructs the request, calls setGPSCoordinates with a new OperativeGpsCoordinateArray and passes getSoapAction on with the envelope; none of those signatures move. The count stays 1 and the index of the coordinates stays 0, so the serialiser has the same single property to visit. The file header and the class comment do need to change, because both describe access purely in terms of the index.

A test should set an array through setParameter("gpsCoordinates", array) and check that getProperty(0), getParameter and getGPSCoordinates all return that same instance. On a fresh request, getParameter should give null and still give null when called twice, while hasParameter gives true for the right name and false for GpsCoordinates and for null. Finally, reading and assigning under an unknown name should each throw IllegalArgumentException with the name in the message, and an array set earlier should still be there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the coordinate array as the one parameter of the InsertOperativesCoordinates call and
- * exposes it by index for SOAP serialisation. getSoapAction supplies the action the client sends
- * with the envelope.
+ * exposes it by index for SOAP serialisation and by element name for any other code. getSoapAction
+ * supplies the action the client sends with the envelope.
  */
 package com.renvaro.services.gps;
 
@@ -18,10 +18,13 @@
   private static final String SoapAction = "http://tempuri.org/IGPSService/InsertOperativesCoordinates";
   /**
    * Only index 0 is valid in the property methods below; any other index throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. The parameter methods take an element name instead; reading or
+   * setting under a name the call does not have throws IllegalArgumentException.
    */
   private static final int _count = 1;
   private static final int _gpsCoordinatesIndex = 0;
+  /** Result of a name lookup that matches no parameter; never a valid property index. */
+  private static final int _noIndex = -1;
 
   public InsertOperativesCoordinatesRequest()
   {
@@ -37,7 +40,7 @@
 
   /**
    * Lazily creates an empty array, so this getter never returns null. getProperty reads the field
-   * directly, though, so it can still return null if nothing was ever set.
+   * directly, though, so it and getParameter can still return null if nothing was ever set.
    */
   public OperativeGpsCoordinateArray getGPSCoordinates()
   {
@@ -70,6 +73,15 @@
   }
 
   /**
+   * Returns the parameter with the given element name, exactly as getProperty returns it for the
+   * matching index. Names are case-sensitive, as element names are in XML.
+   */
+  public Object getParameter(String name)
+  {
+    return getProperty(requireParameterIndex(name));
+  }
+
+  /**
    * Index 0 maps to the element gpsCoordinates, typed as the array class. Only a name and type are
    * set here, with no namespace, unlike the individual coordinate fields.
    */
@@ -86,6 +98,41 @@
     }
   }
 
+  /**
+   * True if the call has a parameter with this element name, whether or not a value was set.
+   */
+  public boolean hasParameter(String name)
+  {
+    return findParameterIndex(name) != _noIndex;
+  }
+
+  /**
+   * Takes the names from getPropertyInfo, so that lookup by name agrees with what is serialised.
+   */
+  private int findParameterIndex(String name)
+  {
+    PropertyInfo property = new PropertyInfo();
+    for (int index = 0; index < getPropertyCount(); index++)
+    {
+      getPropertyInfo(index, new Hashtable(), property);
+      if (property.name.equals(name))
+      {
+        return index;
+      }
+    }
+    return _noIndex;
+  }
+
+  private int requireParameterIndex(String name)
+  {
+    int index = findParameterIndex(name);
+    if (index == _noIndex)
+    {
+      throw new IllegalArgumentException("Unknown parameter: " + name);
+    }
+    return index;
+  }
+
   public void setProperty(int index, Object value)
   {
     switch (index)
@@ -99,4 +146,13 @@
         throw new IndexOutOfBoundsException();
     }
   }
+
+  /**
+   * Sets the parameter with the given element name, exactly as setProperty does for the matching
+   * index.
+   */
+  public void setParameter(String name, Object value)
+  {
+    setProperty(requireParameterIndex(name), value);
+  }
 }
